The primary schemas and each kind of primary linkbase are turned into a document cursor in two places, and each place repeats the same copy-into-a-list loop. The schema copy even reuses a variable named for linkbases. Both paths should share one way of building a cursor from a document list, so that they cannot drift apart. What gets handed out, and in what order, must not change.

Today init() fetches the primary schemas from the taxonomy set. It copies them one by one into a new ArrayList called linkbaseXBRLDocList, which is an odd name for a list of schemas, and wraps that list in an XBRLDocumentsHolder. getLinkbases(TaxonomySet, short) does the same thing for linkbases. It calls getPrimaryLinkbases with the type code, sizes an ArrayList by the list length, copies every entry in index order and wraps the result in a holder. The two loops are the same apart from their source list. Each copy is a snapshot taken at construction, and the holder's cursor then walks that snapshot.

I want a single private helper that takes an XBRLDocumentList and returns a new XBRLDocumentsHolder over an ArrayList copy of it, in the same order. getLinkbases(TaxonomySet, short) becomes a one-line call to it, passing ts.getPrimaryLinkbases(linkbaseType). The schema block in init() becomes one assignment, passing instance.getTaxonomySet().getPrimarySchemas(). I considered having the holder constructor accept the XBRLDocumentList directly. I would rather keep the holder working on a plain List, as it does now, and do the conversion in the enclosing class, where the XBRLDocumentList type is already used. I also do not fold the schema fetch into getLinkbases, because that method is about linkbase types. A helper named for documents in general fits both callers without bending either one.

The behaviour has to stay exactly the same. The copy is still made eagerly, once per holder. In init() the linkbase holders are still built before the schemas, because that call order does not move. The comment saying that schemas are kept in getPrimarySchemas order and paired with the n-th schemaRef stays next to the assignment, and it stays true because the helper copies in index order. The ArrayList and List imports are still needed, since the helper uses them. No signature visible to other classes changes. InstanceInfo is constructed and used the same way from both generators.

Take a taxonomy set with two primary schemas A and B. At present the holder's list is [A, B], the first schemaRef receives A and the second receives B. After the change the helper copies into [A, B] as well, so the results are the same. Now take an empty list for type code 0. At present the unspecified holder wraps an empty ArrayList, so the first linkbaseRef without a known role makes List.get throw IndexOutOfBoundsException inside the try, and that is reported as error 4001. The helper produces the same empty ArrayList, so the same 4001 follows.

A test should construct InstanceInfo over an instance with several schemas and several calculation linkbases. It should then check that successive schemaRef and linkbaseRef elements reach the handler with the documents in getPrimarySchemas and getPrimaryLinkbases order. It should also check that running past the end of either list still reports error 4001.

@@ -117,15 +117,9 @@
         initLinkbases(instance.getTaxonomySet());
         
         // スキーマ
-        XBRLDocumentList schemaList = instance.getTaxonomySet().getPrimarySchemas();
         // The schemas are kept in getPrimarySchemas order, and createElement pairs the n-th
         // schemaRef it meets with the n-th entry.
-        int schemaListLength = schemaList.size();
-        List linkbaseXBRLDocList = new ArrayList(schemaListLength);
-        for (int i=0; i<schemaListLength; i++) {
-            linkbaseXBRLDocList.add(schemaList.get(i));
-        } // --- end of loop ---
-        schemas = new XBRLDocumentsHolder(linkbaseXBRLDocList);
+        schemas = createXBRLDocumentsHolder(instance.getTaxonomySet().getPrimarySchemas());
         
     } //init()
     
@@ -164,15 +158,28 @@
      */
     private XBRLDocumentsHolder getLinkbases(TaxonomySet ts, short linkbaseType) {
         
-        XBRLDocumentList linkbase = ts.getPrimaryLinkbases(linkbaseType);
-        int linkbaseListLength = linkbase.size();
-        List linkbaseXBRLDocList = new ArrayList(linkbaseListLength);
-        for (int i=0; i<linkbaseListLength; i++) {
-            linkbaseXBRLDocList.add(linkbase.get(i));
+        return createXBRLDocumentsHolder(ts.getPrimaryLinkbases(linkbaseType));
+        
+    } //getLinkbases(TaxonomySet, short)
+    
+    
+    /**
+     * XBRLDocumentListの内容を順序どおりに複写したXBRLDocumentHolderを作成する
+     * @param documentList 複写元のXBRLDocumentList
+     * @return 複写した一覧を列挙するXBRLDocumentHolder
+     */
+    private XBRLDocumentsHolder createXBRLDocumentsHolder(XBRLDocumentList documentList) {
+        
+        // The entries are copied once, in index order, so the holder keeps the order of the list
+        // as it was at construction.
+        int documentListLength = documentList.size();
+        List xbrlDocList = new ArrayList(documentListLength);
+        for (int i=0; i<documentListLength; i++) {
+            xbrlDocList.add(documentList.get(i));
         } // --- end of loop ---
-        return new XBRLDocumentsHolder(linkbaseXBRLDocList);
-        
-    } //getLinkbases(TaxonomySet, short)
+        return new XBRLDocumentsHolder(xbrlDocList);
+        
+    } //createXBRLDocumentsHolder()
     
     
     /**
